When one part of the home welfare page fails to load, the only way to get it back is `loadHomeData()`, which requests all three parts again. That repeats work for parts that already arrived, and if one of those fails the second time, good content is replaced by nothing.

Add a public `reloadFailedSections()` to the presenter that requests only the parts whose latest reply failed and does nothing if there are none. Add a public `hasFailedSections()` so the page knows whether to offer a retry. `loadHomeData()` must still load everything, and `HomeWelfareView` must not change.

The page is made of three independent parts, each with its own command: 10039 for banners, 10040 for the welfare-center entrance and 10021 for the welfare list. `loadHomeData()` puts all three into one builder and executes them together. Each reply has its own callback, so one part can fail while the other two succeed. The request side has no matching granularity: the method takes no arguments and always sends all three.

The failure callbacks call `showBanners(null)`, `showWelfareEntrance(null)` or `showHomeWelfare(null)` and then forget what happened. Nothing in the presenter records that a section is missing. A page that wants to offer a retry has to remember the nulls itself, and even then it has nothing narrower to call than `loadHomeData()`.

A concrete case shows the cost. Suppose the first load delivers banners and the welfare list, but 10040 fails. Under the present lines the view gets `showBanners(data)`, `showWelfareEntrance(null)` and `showHomeWelfare(data)`. The user retries, so all three commands go out again. If 10040 now succeeds but 10021 fails, the view gets `showHomeWelfare(null)`, and a list that was fine a moment ago is gone. The retry repairs one section and breaks another.

With the new behaviour the first load leaves 10040, and only 10040, in a set of failed sections. `reloadFailedSections()` builds a request with that single command and its single callback. Banners and the list are not requested, so that retry cannot blank them. If 10040 succeeds, the set is empty and another call does nothing. If it fails, the view gets `showWelfareEntrance(null)` as before, and 10040 is available for the next attempt.

One alternative is to keep the last good data and pass it on when a reload fails. That hides the symptom but changes what null means to the view, and after a logout it could keep showing content that belongs to the previous account. Another is one public load method per section, which pushes the bookkeeping onto the page. The presenter already sees every outcome, so it is the right place to remember them.

I also want to leave `HomeWelfareView` alone. `WelfareCenterFragment` implements it, and a new method there would stop that class from compiling until it was changed too. Two public methods on the presenter are purely additive: the fragment keeps working as it is and can adopt the retry when its layout has somewhere to put it.

The request has to be assembled from a list of commands instead of one fixed chain. A private `loadSections` adds the `cmd` parameter for each wanted command and asks `addSectionCallback` for the matching callback. That second method is a switch over the three commands, and the callback bodies keep their present shape inside it. `loadHomeData()` becomes a call with all three sections in the order used today. Parameters and callbacks are now added alternately, where today all parameters come first, but the order within each kind is the same.

Registering all three callbacks on every request would be shorter, but it is risky. If the whole batch fails, the request layer may well call `onFailure` on every registered callback, whether or not its command was sent. A retry for the entrance would then blank the banners, which is exactly what I am trying to prevent. Attaching only the callbacks for the requested commands makes the result independent of that detail.

The timing of the bookkeeping matters. `loadSections` takes the requested commands out of the failed set before it calls `execute`. If I did it afterwards, a failure reported synchronously could be recorded and then erased. Doing it first also means a second tap while the retry is running finds nothing failed and sends nothing, so impatient tapping does not stack up identical requests.

Since `loadSections` changes the failed set, `reloadFailedSections()` passes it a copy. Otherwise the list of commands to send and the set being reduced would be the same collection, and a later change in statement order could quietly empty the request. The copy holds at most three numbers, so its cost is irrelevant.

Success has to clear the record as well, even though the start of a load already does. Two loads can overlap: the older one fails for 10039 after the newer one has started, and then the newer one succeeds. The view ends up with banners, so the set must not still name 10039. In the opposite order the view ends with null and the section is marked failed. In both cases the record follows the last reply the view was given. I do not try to discard replies from the older load, because that is a separate question.

Each callback updates the set before its view check and before calling the view. A page that asks `hasFailedSections()` from inside `showBanners(null)` therefore gets true at once. Asking from `hideLoading()` is probably the more natural place, but whether `onRequestFinish` always comes after the individual callbacks still has to be checked in the request layer. A page calling `reloadFailedSections()` directly from a show method would loop for as long as the failure lasts, so the method comment says it is meant for a user action.

The retry uses the same state listener, so `showLoading()` and `hideLoading()` are called for it just as for a full load. When nothing has failed, no request is made and neither of them is called. A successful reply with an empty list is not a failure and is never retried, a difference the presenter can now express. If a request is cancelled without any callback, its sections stay unmarked; that probably only happens when the page is going away, and `loadHomeData()` still covers it.

A test should drive the callbacks through a fake request layer. It should pin down that a full load sends 10039, 10040 and 10021 in that order, that a lone failure of 10040 makes the retry send 10040 only, and that the other two show methods are not called during that retry. It should also check that a second retry during the first sends nothing, that a failed retry can be repeated, and that `hasFailedSections()` turns false once a later reply succeeds.

@@ -2,7 +2,8 @@
  * Loads the home welfare page in one batched request of three commands: 10039 for banners, 10040
  * for the welfare-center entrance and 10021 for the welfare list. Each reply goes to its own
  * callback. Failure passes null to the same show method that success uses, so the view handles a
- * missing section through one path. A state listener shows loading at start and hides it at
+ * missing section through one path. Sections whose last reply failed are remembered, so a retry
+ * can request just those commands. A state listener shows loading at start and hides it at
  * finish. Login and logout broadcasts are posted to the view as onLoggedIn or onLoggedOut.
  */
 package app.presenter;
@@ -16,6 +17,10 @@
 import com.ixtero.android.data.entity.WelfareCenterEntranceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mvp.BaseHandlerPresenter;
 import network.RequestManager;
@@ -30,31 +35,61 @@
  */
 public class HomeWelfarePresenter extends BaseHandlerPresenter<HomeWelfarePresenter.HomeWelfareView> {
 
+    private static final int CMD_BANNERS = 10039;
+    private static final int CMD_ENTRANCE = 10040;
+    private static final int CMD_WELFARE = 10021;
+
+    private static final List<Integer> ALL_SECTIONS =
+            Arrays.asList(CMD_BANNERS, CMD_ENTRANCE, CMD_WELFARE);
+
+    /**
+     * Commands of the sections whose latest reply was a failure and that are not requested again yet.
+     */
+    private final Set<Integer> failedSections = new LinkedHashSet<Integer>();
+
     public HomeWelfarePresenter(HomeWelfareView view) {
         super(view);
     }
 
     /**
-     * All three commands share one execute call, and the loading listener is attached once to the
-     * whole batch rather than per command. Every callback checks that the view is non-null before
-     * use.
+     * Loads every section of the page, whether or not an earlier load already delivered it.
      */
     public void loadHomeData() {
-        RequestManager.getInstance()
-                .execute(new RequestBuilder().setTag(tag)
-                        .addParams(new RequestParams()
-                                .put("cmd", 10039)
-                                .build())
-                        .addParams(new RequestParams()
-                                .put("cmd", 10040)
-                                .build())
-                        .addParams(new RequestParams()
-                                .put("cmd", 10021)
-                                .build())
-
-                        .addCallback(10039, new ListResponseCallback<BannerInfo>() {
+        loadSections(ALL_SECTIONS);
+    }
+
+    /**
+     * Requests again only the sections whose latest reply was a failure, and does nothing when
+     * there are none. Meant for a user action: calling it straight from a show method would repeat
+     * the request for as long as the failure lasts.
+     */
+    public void reloadFailedSections() {
+        if (hasFailedSections()) {
+            // A copy, because loadSections takes the requested commands out of the set.
+            loadSections(new ArrayList<Integer>(failedSections));
+        }
+    }
+
+    /**
+     * A section counts as failed from its failure until it is requested again or a later reply
+     * succeeds.
+     */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Attaches the callback of one section. Every callback records the outcome first, then checks
+     * that the view is non-null before use.
+     */
+    private RequestBuilder addSectionCallback(RequestBuilder builder, int cmd) {
+        switch (cmd) {
+            case CMD_BANNERS:
+                return builder
+                        .addCallback(CMD_BANNERS, new ListResponseCallback<BannerInfo>() {
                             @Override
                             public void onFailure(String msg) {
+                                failedSections.add(CMD_BANNERS);
                                 if (view != null) {
                                     view.showBanners(null);
                                 }
@@ -65,14 +100,18 @@
                             // single object.
                             @Override
                             public void onSuccess(ArrayList<BannerInfo> data, String msg) {
+                                failedSections.remove(CMD_BANNERS);
                                 if (view != null) {
                                     view.showBanners(data);
                                 }
                             }
-                        })
-                        .addCallback(10040, new ResponseCallback<WelfareCenterEntranceInfo>() {
+                        });
+            case CMD_ENTRANCE:
+                return builder
+                        .addCallback(CMD_ENTRANCE, new ResponseCallback<WelfareCenterEntranceInfo>() {
                             @Override
                             public void onFailure(String msg) {
+                                failedSections.add(CMD_ENTRANCE);
                                 if (view != null) {
                                     view.showWelfareEntrance(null);
                                 }
@@ -80,14 +119,18 @@
 
                             @Override
                             public void onSuccess(WelfareCenterEntranceInfo entranceInfo, String msg) {
+                                failedSections.remove(CMD_ENTRANCE);
                                 if (view != null) {
                                     view.showWelfareEntrance(entranceInfo);
                                 }
                             }
-                        })
-                        .addCallback(10021, new ListResponseCallback<HomeWelfareInfo>() {
+                        });
+            case CMD_WELFARE:
+                return builder
+                        .addCallback(CMD_WELFARE, new ListResponseCallback<HomeWelfareInfo>() {
                             @Override
                             public void onFailure(String msg) {
+                                failedSections.add(CMD_WELFARE);
                                 if (view != null) {
                                     view.showHomeWelfare(null);
                                 }
@@ -95,12 +138,35 @@
 
                             @Override
                             public void onSuccess(ArrayList<HomeWelfareInfo> data, String msg) {
+                                failedSections.remove(CMD_WELFARE);
                                 if (view != null) {
                                     view.showHomeWelfare(data);
                                 }
                             }
-                        })
-
+                        });
+            default:
+                throw new IllegalArgumentException("Unknown section: " + cmd);
+        }
+    }
+
+    /**
+     * The given commands share one execute call, and the loading listener is attached once to the
+     * whole batch rather than per command. Only requested sections get a callback, so a failure of
+     * the batch cannot clear the others.
+     */
+    private void loadSections(List<Integer> sections) {
+        RequestBuilder builder = new RequestBuilder().setTag(tag);
+        for (int cmd : sections) {
+            builder = builder.addParams(new RequestParams()
+                    .put("cmd", cmd)
+                    .build());
+            builder = addSectionCallback(builder, cmd);
+        }
+
+        // Before execute, so that a failure reported at once is not erased again.
+        failedSections.removeAll(sections);
+        RequestManager.getInstance()
+                .execute(builder
                         .setRequestListener(new RequestStateListener() {
                             @Override
                             public void onRequestStart() {
